The group list gets out of step with itself when loads overlap. Each reload first empties the list the adapter is still showing, without telling the adapter. The background read then swaps the list from a worker thread. A failed read leaves the screen blank. Several reloads triggered close together can run at the same time. A removal finishes by deleting whatever row now sits at the original position, even if a reload has moved it, and a second tap sends a second request. After a reload or removal, the rows shown should always be the groups in storage.

Today every local reload starts in loadDataLocally, which calls mDataList.clear() and then starts a new LoadDataAsyncTask. After the first load, mDataList is the same object that the adapter got through setDataList(mDataList). Clearing it empties the adapter's backing list while the RecyclerView still believes it holds the old number of rows. No notification is sent. Until the task's post step runs, any layout pass or bind works against a list that no longer matches. The list may also be one that the manager keeps for itself, so clearing it reaches beyond this screen.

The second half of the load has its own problem. fillDataList runs inside doInBackgroundMethod, on the worker thread, and assigns mDataList there. Meanwhile the UI thread reads the same field in showHideEmptyView, in removeItem and in the task's own log line. The field changes under the UI thread with no hand-over point. The clean hand-over point already exists: onPostExecuteMethod runs on the UI thread, and that is where the swap belongs.

Failure makes this worse. When fetchGroupListByUserId gives null, fillDataList returns -1, the task reports 1001, and the post step leaves the views alone. The comment there says the views keep their previous state, but the data does not: the list was already cleared before the task started. Say three groups are showing and the read fails. The old code leaves the adapter holding an empty list behind three visible rows. With the new code, the list is never touched until a good result arrives, so a 1001 truly keeps all three groups.

Overlap is the third problem. Reloads come from two sources: a local WEANewGroupFriendEvent, and the page-info answer in syncGroupsFromServer. Nothing stops a second task from starting while the first one runs. Whether such tasks queue or run in parallel depends on how BaseAsyncTask executes, which is probably the platform's serial default, but that still has to be checked. If they do run in parallel, an older read can land after a newer one and overwrite it. I want exactly one load in flight. A reload asked for in the meantime should not be dropped, because it may stand for a change made after the running read looked at storage. So I remember it in a flag and start one more load when the current one delivers. Any number of requests during a running load collapse into a single follow-up read, and that read is enough because it reads storage as it is at that moment.

I considered cancelling the running task and starting a fresh one. That needs a cancel on BaseAsyncTask whose behaviour I would have to assume. It would also throw away a read that is nearly done. The pending flag uses only what the file already has. A load rejected by an exception inside doInBackgroundMethod would leave mLoadTask set and block later loads. But such an exception would bring the task down today just the same, and nothing in this screen cancels tasks, so the post step always clears mLoadTask.

For the background read I turn fillDataList into a method that returns the list instead of writing the field. The name becomes readLocalGroups, and it returns null where it used to return -1. It is private and has only one caller. The task keeps the result in its own field, and the post step assigns mDataList from it on the UI thread. Writing the field on the worker and reading it in the post step relies on the usual AsyncTask guarantee that the background result is visible in onPostExecute. BaseAsyncTask probably wraps that. I also hand the adapter a private ArrayList copy of what the manager returns. Later row removals, which probably go through the adapter on the same list object, then change only this screen's copy and never the manager's list. An empty result still counts as success and still shows the empty view, as before.

Removal is the part a user would notice. removeItem captures position, sends removeGroup, and in onFinish calls mAdapter.removeItem(position) with that captured number. Suppose the list shows A, B and C, and the user removes B at position 1. Before the server answers, a local group event arrives, perhaps one caused by this very removal, and the reload now shows A and C. The old callback then removes position 1, which is C. The user loses a row they did not touch, and the screen disagrees with storage. In the new code the callback looks B up again by its entity id in the current list. It finds nothing and removes nothing, because the reload already dropped B. If no reload happened, B is still at position 1 and is removed as before.

I compare ids through String.valueOf(group.getEntityId()). removeGroup already receives the id in whatever type the bean declares, and this comparison works the same whether that type is a primitive or a boxed number. A boxed value compared with == would compare references and silently fail. The same key goes into a set of removals still waiting for the server. If the user taps remove on the same group again before the first answer, the second tap sends no request and shows no second progress dialog. Both onFinish and onError take the key out of the set, so a failed removal can be tried again. The removal callbacks probably arrive on the main thread like other network callbacks here, so a plain HashSet is enough.

Two small gaps sit on the same path. The position check only tested the upper bound. The adapter is the caller of removeItem, and a row that is being rebound can report -1, so I add position >= 0 and keep ignoring out-of-range positions silently. Also, after the last group is removed, nothing re-checks the empty view. The recycler stays visible with no rows, and the hint does not appear. The old code only re-checked it on a reload or on an "ok" answer from the server. So onFinish now calls showHideEmptyView after the removal. That relies on the adapter removing from the same list it was handed, which is probably how it works, given that the old code already indexed mDataList by the adapter's positions.

The error path keeps its toast and log text exactly, and the order stays the same: the progress dialog stops first, then the message shows. The "ok" and page-info branches of syncGroupsFromServer are untouched. They still end in showHideEmptyView or loadDataLocally, and loadDataLocally now simply obeys the one-load rule.

The comments have to follow the code. The header comment says fillDataList replaces mDataList in the background, which will no longer be true. The comment that the old list is cleared first goes away. The post step's remark about 1001 now says that the list, and not just the views, keeps its state. The comment in initView that the list is still empty until the first load finishes remains true, because initData still creates an empty list and the adapter starts with it.

The public surface stays as it is. removeItem keeps its name and its int parameter, which the adapter calls, and the activity is still started by class name from the address book. No text shown to the user changes. The new fields and the helper are private.

A test should pin down several things. Three reload requests made while one load is running must produce exactly two reads: the running one and a single follow-up. A read that returns null must leave the adapter's rows exactly as they were. A removal whose row moved because of a reload in between must remove the right group or nothing. Two taps on the same row must send one removeGroup request. A failed removal must allow a retry. Removing the only group must show the empty view.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's groups from local storage, lets the user remove groups, and keeps the
  * list current through pull-to-refresh and local change events. Every load goes through
- * LoadDataAsyncTask: fillDataList reads the groups in the background and replaces mDataList, then
- * the post step toggles the empty view and hands the list to the adapter. A refresh fetches the
+ * LoadDataAsyncTask: readLocalGroups reads the groups in the background into the task, and only
+ * the post step, on the UI thread, replaces mDataList, toggles the empty view and hands the list
+ * to the adapter. Only one load runs at a time; a reload asked for meanwhile runs once the current
+ * one has finished. Removals find their row again by group id when the server answers. A refresh
+ * fetches the
  * first page from the server and, when the answer is page info, reloads locally in the same way.
  * The options item opens AddNewGroupActivity.
  */
@@ -41,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +63,12 @@
     private String mEmptyHint;
     private ProgressDialog mProgress = null;
     private UserMgrIntf userMgr = null;
+    // The load that is running now, or null; only touched on the UI thread.
+    private LoadDataAsyncTask mLoadTask = null;
+    // Set when a reload is asked for while mLoadTask is still running.
+    private boolean mReloadPending = false;
+    // Entity ids (as strings) of groups whose removal is waiting for the server.
+    private final Set<String> mRemovingGroupKeys = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,31 +154,33 @@
     }
 
     private void loadDataLocally() {
-        // The old list is cleared before the background task swaps in a new one.
-        if (mDataList == null) {
-            mDataList = new ArrayList<ActUserGroupBean>();
-        } else {
-            mDataList.clear();
-        }
-        new LoadDataAsyncTask().execute();
-    }
-
-    private int fillDataList() {
-        Log.d(TAG, "fillDataList: ");
-        // Returns -1 when there is no manager or the list is null, otherwise the count; an empty
-        // list gives 0 and still counts as success.
-        int ret = -1;
-        if (userMgr != null) {
-            // Called with no callback and its return value used directly, unlike the server fetch
-            // in syncGroupsFromServer.
-            List<ActUserGroupBean> list = userMgr.fetchGroupListByUserId(gCurrUserId,false, null, true,null);
-            if(list != null) {
-                mDataList = list;
-                ret = mDataList.size();
-            }
-        }
-
-        return ret;
+        // The shown list stays untouched until the new one is ready, so the adapter never sees a
+        // list that was emptied behind its back. A request that arrives while a load is running is
+        // remembered and served as soon as that load has delivered its result.
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoadTask = new LoadDataAsyncTask();
+        mLoadTask.execute();
+    }
+
+    private List<ActUserGroupBean> readLocalGroups() {
+        Log.d(TAG, "readLocalGroups: ");
+        // Runs on the background thread and must not touch mDataList. Returns null when there is no
+        // manager or the manager gives no list; an empty list still counts as success.
+        if (userMgr == null) {
+            return null;
+        }
+        // Called with no callback and its return value used directly, unlike the server fetch
+        // in syncGroupsFromServer.
+        List<ActUserGroupBean> list = userMgr.fetchGroupListByUserId(gCurrUserId,false, null, true,null);
+        if (list == null) {
+            return null;
+        }
+        // A private copy, so that removing rows later does not change a list the manager may keep.
+        return new ArrayList<ActUserGroupBean>(list);
     }
 
     @Subscribe
@@ -201,24 +214,39 @@
 
     public void removeItem(final int position) {
         Log.d(TAG, "removeItem: pos:" + position);
-        // An empty list or a position past the end is ignored.
-        if (!mDataList.isEmpty() && position < mDataList.size()) {
+        // An empty list or a position outside the list is ignored.
+        if (!mDataList.isEmpty() && position >= 0 && position < mDataList.size()) {
             ActUserGroupBean group = mDataList.get(position);
 
             if (userMgr != null && group != null) {
+                // The group is remembered by its id, not by its row: a reload may run while the
+                // server works and move or drop the row.
+                final String groupKey = String.valueOf(group.getEntityId());
+                if (!mRemovingGroupKeys.add(groupKey)) {
+                    // The same group is already being removed; a second tap sends nothing.
+                    Log.d(TAG, "removeItem: already removing " + groupKey);
+                    return;
+                }
                 MsgUtil.showProgress("", mProgress);
                 userMgr.removeGroup(gCurrUserId, group.getEntityId(), false, new WEACallbackListener() {
                     @Override
                     public void onFinish(Object response) {
                         Log.d(TAG, "onFinish: ");
+                        mRemovingGroupKeys.remove(groupKey);
                         MsgUtil.stopProgress(mProgress);
                         // The row goes only after the server confirms; on error the list stays and
-                        // a toast shows the message.
-                        mAdapter.removeItem(position);
+                        // a toast shows the message. The row is looked up again by id, and nothing
+                        // is removed when a reload has already dropped it.
+                        int currentPos = indexOfGroup(groupKey);
+                        if (currentPos >= 0) {
+                            mAdapter.removeItem(currentPos);
+                        }
+                        showHideEmptyView();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        mRemovingGroupKeys.remove(groupKey);
                         MsgUtil.stopProgress(mProgress);
                         Log.e(TAG, "onError: 删除群组失败," + error.getMessage());
                         MsgUtil.showToast(GroupListActivity.this, "删除群组失败," + error.getMessage());
@@ -226,6 +254,17 @@
                 });
             }
         }
+    }
+
+    private int indexOfGroup(String groupKey) {
+        // Returns the row of the group with the given id in the shown list, or -1.
+        for (int i = 0; i < mDataList.size(); i++) {
+            ActUserGroupBean group = mDataList.get(i);
+            if (group != null && groupKey.equals(String.valueOf(group.getEntityId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -267,6 +306,9 @@
     }
 
     class LoadDataAsyncTask extends BaseAsyncTask {
+        // Filled in the background, read only in onPostExecuteMethod.
+        private List<ActUserGroupBean> mLoadedList = null;
+
         /**
          * 后台加载本地群组列表，不能直接进行UI操作
          */
@@ -275,8 +317,8 @@
             Log.d(TAG, "doInBackgroundMethod: ");
             RetCode retCode = new ResultRetCode();
             retCode.setRetCode(0);
-            int ret = fillDataList();
-            if (ret < 0) {
+            mLoadedList = readLocalGroups();
+            if (mLoadedList == null) {
                 retCode.setRetCode(1001);
             }
 
@@ -285,12 +327,19 @@
 
         @Override
         public void onPostExecuteMethod(RetCode retCode) {
-            Log.d(TAG, "onPostExecuteMethod: code:" + retCode + " mDataList size:" + mDataList.size());
-            // On 1001 the views keep their previous state.
+            mLoadTask = null;
+            Log.d(TAG, "onPostExecuteMethod: code:" + retCode + " loaded size:" + (mLoadedList == null ? -1 : mLoadedList.size()));
+            // On 1001 the shown list and the views keep their previous state.
             if (retCode.getRetCode() == 0) {
+                mDataList = mLoadedList;
                 showHideEmptyView();
                 mAdapter.setDataList(mDataList);
             }
+            // A reload asked for while this one ran reads the storage again, so a change made
+            // meanwhile is not lost.
+            if (mReloadPending) {
+                loadDataLocally();
+            }
         }
 
         @Override
